The foundation tests only cover one path each. The cart test adds a single item per branch, so nothing checks that two different items in the same branch stay as two rows, or that editing or deleting one leaves the other alone. The slot picker is only tried with no lead time or a week's lead time, and only with slot 0 and slot 2. The login test stores a single login. These are the next mistakes a change to these classes would make, so I want cases that cover them. No existing check may be loosened.

The cart test exercises DBCartAdapter with exactly one item id per branch. Item 7 goes into branch 1 twice and merges into one row with quantity 2. Item 8 goes into branch 2. Every assertion on rows.size() is therefore about merging and never about keeping distinct items apart. Suppose the adapter keyed its rows on the branch id alone, or its edit path with true overwrote every row of the branch. The existing test would not notice, because there is never a second row in branch 1 to be damaged.

I want a second cart test that puts items 7 and 9 into branch 1 and shows they stay separate. Each is added once with quantity 0, and the existing comment says that means one piece each. So getSelectedMenusToCart("1") should return two rows whose quantities add up to 2. In that state getCount("1") is 2 whether it counts rows or sums quantities. That is why I only check getCount when every row holds one piece. The present test only shows getCount agreeing with a single one-piece row, so I should not assume which of the two it does.

Next, item 7 is edited to 3 through the true path. The present test already shows that this path sets the quantity rather than adding to it. The branch should still have two rows, and their quantities should total 4, which is 3 for item 7 and 1 for item 9. If the edit leaked onto item 9 the total would be 6. If the edit added instead of set, the total would be 5. Either way the check fails.

I do not know in which order the adapter returns rows. So I check the sum of quantities rather than rows.get(0) against rows.get(1). A small totalQuantity helper next to cartItem keeps the tests free of that order. I avoid reading the menu item back out of a row, because nothing in this class does that yet and I would rather not lean on an accessor whose shape I have not seen used.

After the edit, deleting rows.get(0) must leave exactly one row in branch 1, whichever row that was. That checks that deleteMenuItemDetailFromCart removes one row and not the whole branch. In the present test that difference cannot show, because the deleted row is the branch's only one. For the same ordering reason I do not assert getCount after that deletion: the surviving row holds either 1 or 3 pieces. Finally, deletAllData should bring getCount("1") to 0.

For the slot picker, the present test builds the seven-day 12:00 - 14:00 service hours inline, with the trailing-comma trick. A second picker test needs the same hours. So I move that block, unchanged and with its comment, into a helper that takes the MintRoomApplication and calls setServiceHours. The existing test then calls the helper and keeps every one of its assertions as it is.

The new picker test covers two gaps. The first is slot 1. The comments name slot 0 as 08:00 - 10:00 and slot 2 as 12:00 - 14:00, so slot 1 is probably 10:00 - 12:00. That slot ends exactly when the branch opens. The picker should still refuse it with the outside-hours toast and leave the date text empty. A comparison on the slot's end time against the opening time, or a wrong inclusive bound, would let it through, and slot 0 ends too early to tell.

The second gap is a lead time that is neither zero nor a week. The existing buffer case passes "10080". Taken with the comment saying that is a week, the buffer is in minutes. I pass "60", an hour, for slot 2 two days ahead. The slot starts about two days from now, far beyond an hour, so the picker should accept it. The listener should hear true, the date text should end with "12:00 - 14:00", and the application should record 12:00 and 14:00 as start and end.

Under the present tests an implementation that refused every non-zero buffer would pass, because the only non-zero buffer tried is meant to be refused. With "60" that implementation fails. An implementation that compared the buffer against the wrong end of the slot would still accept it, which is fine. What matters is that a small buffer no longer blocks a distant slot.

I keep pickSlot as it is, with its two-days-ahead choice. The new case relies on that distance: an hour against roughly two days leaves no room for the test to depend on the clock. I considered a lead time just above or below two days to probe the boundary exactly. That would tie the result to the time of day the test runs, which is the very thing the helper's comment works to avoid.

The login test saves one LoginVO and one token, re-initialises SharedPrefrences and reads them back. It cannot tell a store that overwrites from one that keeps the first value it ever saw, for example a write guarded by "only if empty". A new test saves login 42 "Max" with token "tok-1", then login 43 "Anna" with token "tok-2". It calls init again as the stand-in for a restart and expects id 43, first name Anna and token "tok-2". Both logins share the existing example email, so I add no new address, and I only assert the fields that differ between the two.

Each test builds its own DBCartAdapter, activity and preferences under Robolectric. The application is probably fresh for each test, as the existing tests already assume. The new tests therefore do not clear state left by others, and I add no teardown. The class comment at the top describes login data read back after re-initialisation. I extend it to say that a later login replacing an earlier one is covered too, so the description stays accurate.

No production code changes, no existing assertion is dropped or weakened, and the only restructuring is the moved hours block, whose behaviour is the same. The new checks pin down six things. Distinct items in one branch keep separate rows. An edit touches only its own row. A delete removes one row. A slot ending at opening time is outside the hours. A short lead time does not block a slot days away. And the last stored login and token win after a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the building blocks beneath the screens. These are cart rows and quantities in
  * DBCartAdapter, the Utils.datePicker slot picker against service hours and a lead time, and login
- * data read back after SharedPrefrences is initialised again. Each test builds its own data from
+ * data, including a later login that replaces an earlier one, read back after SharedPrefrences is
+ * initialised again. Each test builds its own data from
  * JSON literals and drives dialogs through Robolectric shadows, idling the main looper after each
  * click so posted work runs before the checks.
  */
@@ -59,6 +60,15 @@
         item.setMenuItem(gson.fromJson("{\"id\":\"" + itemId + "\",\"name\":\"Pizza\"}", MenuCategoryListItemsVO.class));
         item.setQuanitity(quantity);
         return item;
+    }
+
+    /** Adds up the quantities of all rows, so a check does not depend on the order rows come back in. */
+    private int totalQuantity(ArrayList<SelectedMenuItemVO> rows) {
+        int total = 0;
+        for (SelectedMenuItemVO row : rows) {
+            total += row.getQuanitity();
+        }
+        return total;
     }
 
     @Test
@@ -89,6 +99,31 @@
         assertEquals(0, cart.getCount("1"));
         cart.deletAllData();
         assertEquals(0, cart.getCount("2"));
+    }
+
+    @Test
+    public void cartKeepsSeparateRowsForDifferentItemsOfOneBranch() {
+        DBCartAdapter cart = new DBCartAdapter(RuntimeEnvironment.getApplication());
+        // Items 7 and 9 both belong to branch 1 and are added once each, one piece apiece.
+        cart.setMenuItems("7", cartItem("1", "7", 0), false);
+        cart.setMenuItems("9", cartItem("1", "9", 0), false);
+        ArrayList<SelectedMenuItemVO> rows = cart.getSelectedMenusToCart("1");
+        assertEquals(2, rows.size());
+        assertEquals(2, totalQuantity(rows));
+        assertEquals(2, cart.getCount("1"));
+
+        // Editing item 7 to 3 leaves item 9 at one piece, so the rows hold 3 + 1 = 4 pieces.
+        cart.setMenuItems("7", cartItem("1", "7", 3), true);
+        rows = cart.getSelectedMenusToCart("1");
+        assertEquals(2, rows.size());
+        assertEquals(4, totalQuantity(rows));
+
+        // Deleting one row leaves the other one in the branch.
+        cart.deleteMenuItemDetailFromCart(rows.get(0));
+        rows = cart.getSelectedMenusToCart("1");
+        assertEquals(1, rows.size());
+        cart.deletAllData();
+        assertEquals(0, cart.getCount("1"));
     }
 
     /** Picks a locker slot the way the cool-locker screen does; returns whether the listener heard "bookable". */
@@ -112,9 +147,8 @@
         return heard[0];
     }
 
-    @Test
-    public void slotPickerRefusesSlotsInsideBufferOrOutsideHours() {
-        MintRoomApplication app = (MintRoomApplication) RuntimeEnvironment.getApplication();
+    /** Stores 12:00 - 14:00 as the service hours of all seven days on the application. */
+    private void openNoonToTwoEveryDay(MintRoomApplication app) {
         // Builds the same 12:00 - 14:00 hours for all seven days; the trailing comma is replaced
         // by ']', so "[{...}," becomes "[{...}]".
         StringBuilder hours = new StringBuilder("[");
@@ -124,6 +158,12 @@
         hours.setCharAt(hours.length() - 1, ']');
         app.setServiceHours(gson.fromJson(hours.toString(), new TypeToken<ArrayList<GetCurrentBranchListVO.ServiceHour>>() {
         }.getType()));
+    }
+
+    @Test
+    public void slotPickerRefusesSlotsInsideBufferOrOutsideHours() {
+        MintRoomApplication app = (MintRoomApplication) RuntimeEnvironment.getApplication();
+        openNoonToTwoEveryDay(app);
         // A plain BaseActivity is enough to host the picker's dialogs.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TextView date = new TextView(activity);
@@ -146,6 +186,25 @@
     }
 
     @Test
+    public void slotPickerTakesShortLeadTimeAndRefusesSlotEndingAtOpening() {
+        MintRoomApplication app = (MintRoomApplication) RuntimeEnvironment.getApplication();
+        openNoonToTwoEveryDay(app);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TextView date = new TextView(activity);
+
+        // 10:00 - 12:00 ends exactly when the branch opens, so it still lies outside the hours.
+        assertFalse(pickSlot(activity, date, "0", 1));
+        assertEquals(activity.getString(R.string.slot_outside_hours), ShadowToast.getTextOfLatestToast());
+        assertEquals("", date.getText().toString());
+
+        // An hour of lead time is far less than the two days until 12:00 - 14:00, so it is taken.
+        assertTrue(pickSlot(activity, date, "60", 2));
+        assertTrue(date.getText().toString().endsWith("12:00 - 14:00"));
+        assertEquals("12:00", app.getLocktec_slot_start_time());
+        assertEquals("14:00", app.getLocktec_slot_end_time());
+    }
+
+    @Test
     public void storedLoginSurvivesRestart() {
         LoginVO login = gson.fromJson("{\"id\":\"42\",\"firstname\":\"Max\",\"email\":\"kunde@example.com\"}", LoginVO.class);
         SharedPrefrences.init(RuntimeEnvironment.getApplication());
@@ -162,4 +221,23 @@
         assertEquals("kunde@example.com", stored.getEmail());
         assertEquals("tok-1", SharedPrefrences.getAuthToken());
     }
+
+    @Test
+    public void laterLoginReplacesEarlierOneAfterRestart() {
+        LoginVO first = gson.fromJson("{\"id\":\"42\",\"firstname\":\"Max\",\"email\":\"kunde@example.com\"}", LoginVO.class);
+        LoginVO second = gson.fromJson("{\"id\":\"43\",\"firstname\":\"Anna\",\"email\":\"kunde@example.com\"}", LoginVO.class);
+        SharedPrefrences.init(RuntimeEnvironment.getApplication());
+        SharedPrefrences.saveLoginData(RuntimeEnvironment.getApplication(), first);
+        SharedPrefrences.saveAuthToken("tok-1");
+        // A second login overwrites the first one and its token.
+        SharedPrefrences.saveLoginData(RuntimeEnvironment.getApplication(), second);
+        SharedPrefrences.saveAuthToken("tok-2");
+
+        // Calling init again stands in for a restart, as in storedLoginSurvivesRestart.
+        SharedPrefrences.init(RuntimeEnvironment.getApplication());
+        LoginVO stored = SharedPrefrences.getLoginData(RuntimeEnvironment.getApplication());
+        assertEquals("43", "" + stored.getId());
+        assertEquals("Anna", stored.getFirstname());
+        assertEquals("tok-2", SharedPrefrences.getAuthToken());
+    }
 }
